The photo pinch in the editor tests is built by hand inside one test. It sends a first finger down, a second finger down and one move, then stops, so the photo never sees either finger lift. Only spreading the fingers is checked; nothing shows that pinching them together shrinks the photo, or that the scale holds once the fingers are gone. I want pinches to be a reusable gesture that always finishes, the existing zoom check to run on a finished pinch, and a case covering a pinch-in on a fresh editor.

Today the first test builds its pinch inline. It dispatches ACTION_DOWN at (100, 50) on the photo, then an ACTION_POINTER_DOWN for pointer index 1 with a second finger at (140, 50). A single ACTION_MOVE then takes that second finger to (180, 50). The scale is asserted to be 2 on both axes straight after the move. No ACTION_POINTER_UP or ACTION_UP is ever sent, and the looper is not idled after the move, unlike drag, which idles after every gesture.

That leaves two gaps. The photo's touch handling only ever sees a pinch that never ends, so a scale that resets or jumps when the fingers lift would pass unnoticed. And only spreading the fingers is exercised. The shrinking direction, where the span ratio drops below 1, is never touched. Both are cheap to cover once a pinch is a helper rather than three inline dispatches.

I'll add a pinch helper next to drag and tap. Its parameters are the view, the first finger's point, the starting gap and the final gap. The first finger stays where it lands. The second lands gap px to its right and moves to toGap px to its right, on the same y. It then lifts, using ACTION_POINTER_UP with pointer index 1 shifted into the index bits, and then sends ACTION_UP for the remaining first finger. Finally it idles the main looper like drag does, so anything the view posts runs before the caller asserts.

I keep the first finger fixed instead of making the pinch symmetric about a centre for a reason. The existing test's gesture keeps its first finger at (100, 50) throughout. A symmetric pinch would move that finger as well, which could feed a pan into the photo's translation. That would be a different gesture from the one the test has always made.

With the helper, pinch(photo, 100, 50, 40, 80) reproduces the old sequence exactly: DOWN at (100, 50), second finger at (140, 50), move to (180, 50). It then adds the two lifts. The span goes from 40 to 80, a ratio of 2, so the existing assertions of 2 on getScaleX and getScaleY keep their values. They now run after both fingers have lifted, which makes the check stricter rather than looser. I'll update the comments in the first test so they describe a finished pinch.

The new case opens a fresh editor and calls pinch(a.galleryImage, 60, 50, 80, 40). The second finger lands at (140, 50), 80 px from the first, and moves to (100, 50), 40 px away. The ratio is 40 / 80 = 0.5, so on an unscaled photo the scale should be 0.5 on both axes, with the same 0.01 tolerance the existing zoom check uses. I choose x = 60 so that 60 + 80 = 140 stays inside the 200-wide photo the editor seeds. I deliberately avoid a second pinch on the same photo. Whether a new pinch multiplies the current scale or replaces it depends on how the activity keeps its scale, and I would still have to check that. A fresh photo starting at 1 gives 0.5 under either rule.

The event helper's comment says pointer ids stay stable across the DOWN, POINTER_DOWN and MOVE events of a pinch. With the lift added, the same holds for POINTER_UP, which carries both pointers, and for the final UP, which carries one pointer whose id is 0. I'll extend that comment so it stays true. The class header already says the gesture helpers build multi-pointer events. It should also mention that pinches end with every finger lifted, so a reader knows why the helper sends five events.

Two edge cases matter. ACTION_POINTER_UP must still list both pointers, so the view can tell which one left. The event helper builds one pointer per coordinate pair, so passing four floats gives two pointers with ids 0 and 1, as needed. The final ACTION_UP passes just the first finger's pair, giving a single pointer with id 0. That matches the finger that stayed down, so a handler tracking its active pointer id does not see a stranger.

I leave the earlier parts of the first test alone: the sticker tap on the strip, the outside tap that hides the strip, and the drag giving a 30, 20 translation. None of them involve the pinch. The new test goes at the end of the class so the existing tests keep their order.

@@ -4,7 +4,8 @@
  * from editor(), which seeds the shared ButtonStyleUtils bitmaps and frame before the activity is
  * built, so the activity's setup reads a known photo. The gesture helpers build multi-pointer
  * MotionEvents and send them through dispatchTouchEvent, then run the main looper so posted clicks
- * and redraws land before any assertion. The read-back helpers tell which item a strip marks,
+ * and redraws land before any assertion; a pinch always ends with both fingers lifted, so the view
+ * never keeps a half-finished gesture. The read-back helpers tell which item a strip marks,
  * which frame drawable is shown and which colour matrix filters the photo.
  */
 package silent.casephotocover.com.AppContent.Activities;
@@ -95,7 +96,8 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids run 0..count-1 in order, so the same finger keeps its id across the
-            // DOWN, POINTER_DOWN and MOVE events of a pinch.
+            // DOWN, POINTER_DOWN, MOVE and POINTER_UP events of a pinch, and the first finger's
+            // closing UP still carries id 0.
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
@@ -123,6 +125,22 @@
     private static boolean tap(View view, float x, float y) {
         // A tap is a drag of zero distance, so down, move and up all land on the same point.
         return drag(view, x, y, x, y);
+    }
+
+    /**
+     * The first finger stays at (x, y); the second lands gap px to its right, moves to toGap px to
+     * its right and lifts, then the first lifts, so the view sees a whole pinch.
+     */
+    private static void pinch(View view, float x, float y, float gap, float toGap) {
+        // Pointer index 1 shifted into the action's index bits names the second finger for both
+        // its landing and its lift.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + gap, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y, x + toGap, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, x, y, x + toGap, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        idle();
     }
 
     private static void tapItem(HorizontalListView list, int position) {
@@ -188,13 +206,10 @@
         assertEquals(30f, a.galleryImage.getTranslationX(), 0.01f);
         assertEquals(20f, a.galleryImage.getTranslationY(), 0.01f);
         View photo = a.galleryImage;
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 50));
-        // Pointer index 1 shifted into the action's index bits marks the second finger landing 40
-        // px right of the first.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 50, 140, 50));
-        // The fingers move from 40 px to 80 px apart, so the span ratio 80 / 40 = 2 becomes the
-        // scale on both axes.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50, 180, 50));
+        // The first finger holds (100, 50) while the second moves from 40 px to 80 px right of
+        // it, so the span ratio 80 / 40 = 2 becomes the scale on both axes, and it stays after
+        // both fingers lift.
+        pinch(photo, 100, 50, 40, 80);
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
     }
@@ -436,4 +451,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("Somthing went wrong", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photoPinchInShrinksItAndTheScaleStaysAfterTheFingersLift() {
+        ImageEditingActivity a = editor();
+        // The second finger lands at (140, 50), inside the 200-wide photo, 80 px from the first,
+        // and closes to 40 px: a span ratio of 40 / 80 = 0.5 on a photo that starts unscaled.
+        pinch(a.galleryImage, 60, 50, 80, 40);
+        assertEquals(0.5f, a.galleryImage.getScaleX(), 0.01f);
+        assertEquals(0.5f, a.galleryImage.getScaleY(), 0.01f);
+    }
 }
